The employee listing filter spells out the same search condition three times, once per column, and the same mobile-code condition twice, differing only in the comparison. A correction to one copy can easily miss the others. Each condition's wording should exist in one place. The listing must select the same employees as today for every search text and situation; only insignificant spacing in the SQL may differ.

When tmpSearch is not empty, the filter starts as one long concatenation that tests pis, f.razao_social and f.fantasia. All three tests are the same: upper of the column, like, and tmpSearch between percent signs. Only the column name changes, yet the quotes, percent signs and brackets are typed out each time. The copies have already drifted a little, because the one for pis has a blank before its closing bracket and the other two do not. The blank is harmless in SQL, but it shows how separate copies diverge.

The switch on mTipoSenha repeats itself in the same way. NAO_CADASTRADO and CADASTRADO both call BaseDadosUtil.SetFiltro with a coalesce over f.mobile_codigo_batida compared with an empty literal, and the only difference is = against <>. If the rule for what counts as a missing code ever changes, both strings have to change together, or the two situations stop being complements of each other.

I want two small private helpers, one for each repeated shape. The first takes a column and the text and returns the bracketed like test. The second takes the operator and the filter so far and returns what SetFiltro gives. I keep the switch rather than turning it into an if or a conditional expression: it names the situations clearly, its default branch still leaves the filter alone, and a null mTipoSenha still fails at the same point. A loop over an array of columns would also remove the repetition, but for three fixed columns it needs separator handling and reads worse than three calls joined by or. The text helper inserts its argument as received, so its comment has to say that the caller prepares the text first; moving that preparation into the helper would repeat it for every column.

With tmpSearch equal to ANA, the present lines give ((upper(pis) like '%ANA%' ) or (upper(f.razao_social) like '%ANA%') or (upper(f.fantasia) like '%ANA%')). The new lines give the same text, except that the first test ends in '%ANA%') with no blank. The column order, the outer brackets and the unqualified pis all stay. For CADASTRADO, the clause passed to SetFiltro is (coalesce(f.mobile_codigo_batida , '') <> '') with a blank at each end, both before and after, so that string is identical character for character. The same holds for NAO_CADASTRADO with =.

An empty tmpSearch still skips the search clause, and SetFiltro still receives the clause first and the accumulated filter second, so the way clauses are combined does not change. FuncionarioConsultaActivity creates the query object with the no-argument constructor, and nothing here touches that. A test should pin down the filter for a non-empty search in each of the two situations and in the default one, ignoring whitespace, and should check that all three columns appear. Since getFiltro is protected, such a test probably needs a subclass or the same package, and the AdminControl dependency still has to be checked for how easily it can be set up there.

@@ -64,20 +64,19 @@
 
         if (!tmpSearch.equals(""))
         {
-            tmp_filtro = "((upper(pis) like '%"+tmpSearch+"%' ) or (upper(f.razao_social) like '%"+tmpSearch+
-                    "%') or (upper(f.fantasia) like '%"+tmpSearch+"%'))";
+            tmp_filtro = "(" + clausulaContem("pis", tmpSearch) +
+                    " or " + clausulaContem("f.razao_social", tmpSearch) +
+                    " or " + clausulaContem("f.fantasia", tmpSearch) + ")";
         }
 
 
         switch (this.mTipoSenha)
             {
                 case NAO_CADASTRADO:
-                    tmp_filtro =
-                            BaseDadosUtil.SetFiltro(" (coalesce(f.mobile_codigo_batida , '') = '') ", tmp_filtro);
+                    tmp_filtro = adicionaCodigoBatida("=", tmp_filtro);
                     break;
                 case CADASTRADO:
-                    tmp_filtro =
-                            BaseDadosUtil.SetFiltro(" (coalesce(f.mobile_codigo_batida , '') <> '') ", tmp_filtro);
+                    tmp_filtro = adicionaCodigoBatida("<>", tmp_filtro);
                     break;
                 default:
                     break;
@@ -89,6 +88,21 @@
         if (empresa_id != null && empresa_id != 0) tmp_filtro = BaseDadosUtil.SetFiltro(" (f.fk_empresa = "+ empresa_id +") ", tmp_filtro);
 
         return tmp_filtro;
+    }
+
+    // Tests whether the column, in upper case, contains pTexto. The text goes into the SQL literal
+    // as received, so the caller passes it already in upper case and with single quotes doubled.
+    private String clausulaContem(String pColuna, String pTexto)
+    {
+        return "(upper(" + pColuna + ") like '%" + pTexto + "%')";
+    }
+
+    // Adds the mobile-code clause to pFiltro: "=" selects employees without a code and "<>" those
+    // with one. A null code counts as an empty one.
+    private String adicionaCodigoBatida(String pOperador, String pFiltro)
+    {
+        return BaseDadosUtil.SetFiltro(
+                " (coalesce(f.mobile_codigo_batida , '') " + pOperador + " '') ", pFiltro);
     }
 
     @Override
